The SLO list view model creates an action channel, but it offers no proper way to send actions into it or to observe them. Callers would have to reach into the public mutable field, which lets any observer also emit. The view model should offer a clear way to queue an action without suspending, and a read-only way to collect pending actions.

The constructor fills `sloListAction` from `FacetSupport.createDropOldestChannel()`, and the comment beside it says this is a drop-oldest channel, so a burst of actions never blocks the sender. After that the view model does nothing more with the channel. The only public methods are `getUiState`, `getFlow`, `getInteraction` and `getValue2`. Any code that wants to post an action, or to collect the pending ones, has to take the public field directly. That field is typed `MutableSharedFlow`, so anything that only needs to read it can also emit into it. The action side of this screen has no real entry point, and the read side and the write side are not kept apart.

I want two members. The first is a getter that returns the channel typed as `SharedFlow`. A `MutableSharedFlow` already is a `SharedFlow`, so returning the field under the narrower type is enough. It also avoids wrapping the flow in another object, which would give different identities on each call. The second is a non-suspending send that hands the action to `tryEmit` and returns its boolean result. `tryEmit` fits the drop-oldest channel the constructor sets up. With that overflow policy the emit should probably always succeed, so the call never needs a coroutine. A suspending `emit` would force callers from click handlers to launch into a scope for no gain. I keep the boolean rather than dropping it. If the channel factory ever changes its buffer policy, callers can still see the result the channel reports.

The field itself stays public and keeps its name and type. Existing code that touches it keeps working, and the one construction site I know of, in the settings component provider, passes the same three arguments as before. Nothing in the constructor changes. The existing comment about the drop-oldest channel stays true, and the new send method relies on it. Passing null as an action is rejected with `Intrinsics.checkNotNullParameter(action, "action")`, matching how the constructor guards its own parameters. The import for `SharedFlow` sits next to the existing `MutableSharedFlow` import.

Here are the behaviours with concrete inputs. Today, posting an action means calling `viewModel.sloListAction.tryEmit(action)` on the raw field, and nothing in the class documents that this is allowed. With the new members, `sendAction(action)` queues the action and probably returns true. Calling it several times before a collector runs drops the oldest entries rather than blocking. `sendAction(null)` throws the usual Kotlin null-parameter exception naming `action`. `getSloListActions()` returns the very same instance as the field, so a collector on it sees exactly what `sendAction` emits.

A test should build the view model with stub collaborators and start collecting from `getSloListActions()`. It should then call `sendAction` twice and check that both values arrive in order and that each call returns true. It should also check that the returned flow is the same object as `sloListAction`, and that a null action is rejected.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 import androidx.lifecycle.ViewModel;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Exposes the pending SLO list actions as a read-only flow. It is the same instance as
+     * sloListAction, typed so that collectors cannot emit into it.
+     */
+    public final SharedFlow getSloListActions() {
+        return this.sloListAction;
+    }
+
+    /**
+     * Queues an action for the SLO list without suspending. The action channel drops its oldest
+     * pending entry when full, so the call never blocks; the result is whatever the channel
+     * reports for the emission.
+     */
+    public final boolean sendAction(Object action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.sloListAction.tryEmit(action);
+    }
+
+    /**
      * Satisfies WidgetScope by returning the same flow as getUiState.
      */
     @Override
